Building the string map from a notification does more work than the result needs. Each toMap call allocates a temporary object for every key and fetches the same notification again for every field. The conversion probably runs for each reported event, so this garbage adds up. Make toMap cheaper, while keys, values, entry order and the "null" text for missing data stay exactly as they are.

toMap currently passes 17 `to` expressions to mapOf. Each expression creates a Pair, and the vararg call also needs an array to hold them. mapOf then copies every pair into a LinkedHashMap, after which the 17 pairs and the array are garbage. Each entry also starts from `data?.`, so the property is read and null-checked 17 times for one notification. Other classes in the program, several of them in analytics, hold NotificationItem instances, so toMap probably runs once per tracked event. That makes the waste worth removing, although a single call is not slow.

The map itself and the strings in it are the result, so they have to stay. What can go is everything between them. I read `data` once into a local value and write each entry straight into a LinkedHashMap. I prefer that class to buildMap because a mapOf call with this many pairs also yields a LinkedHashMap on the JVM. Callers therefore keep the same kind of map with the same insertion order, and the code does not depend on how new the Kotlin standard library is. Keeping the finished map between calls would save more, but it would go stale if `data` were replaced or the notification changed, so I leave that out.

The initial capacity matters, because mapOf already sizes its map for the number of pairs. A plain LinkedHashMap() starts with 16 buckets and grows once it holds more than 12 entries, so 17 entries would force a rehash that does not happen today. With 32 buckets and the default load factor of 0.75, the map grows only beyond 24 entries. I put 32 in a named constant with a comment, so that whoever adds keys later can see what the number depends on. If the map ever outgrows it, the result is still correct and only costs a resize.

The null handling must not shift. The final toString call still has a nullable receiver, because the local value is nullable just as `data` is. With null data, the present lines give "null" for "id", "event" and all the other keys, and the new lines do the same. For a notification with id 5 and coins 1.5f, both versions put "5" under "id" and "1.5" under "coins". One subtle difference is that, if another thread replaces `data` during the call, the present lines can mix fields from two notifications, whereas a single read takes every field from one instance. That is harmless, and arguably better.

A test should pin down the full list of 17 keys in order, the values for a filled notification, and the "null" text under every key when `data` is null. An allocation count would be too fragile for a unit test, so any measurement of the gain belongs in a separate benchmark.

@@ -10,6 +10,9 @@
 import domain.notification.Notification
 import domain.notification.NotificationType
 
+/** Holds up to 24 entries at the default load factor, so the 17 keys of toMap never cause a resize. */
+private const val NOTIFICATION_MAP_CAPACITY = 32
+
 class NotificationItem(
     private val cachedEventId: Int? = null
 ) : NotificationBase<Notification>() {
@@ -17,26 +20,28 @@
      * Each value goes through toString on a nullable receiver, so a null field or null data
      * becomes the text "null" rather than an absent key.
      */
-    override fun toMap(): Map<String, String> =
-        mapOf(
-            "id" to data?.id.toString(),
-            "event" to data?.type?.id.toString(),
-            "isGrouped" to data?.isGrouped.toString(),
-            "notificationsCount" to data?.notificationsCount.toString(),
-            "date" to data?.date.toString(),
-            "inviteChangeValue" to data?.inviteChangeValue.toString(),
-            "previewUrl" to data?.previewUrl.toString(),
-            "previewText" to data?.previewText.toString(),
-            "isNew" to data?.isNew.toString(),
-            "commentId" to data?.commentId.toString(),
-            "postId" to data?.postId.toString(),
-            "userId" to data?.userId.toString(),
-            "nickname" to data?.nickname.toString(),
-            "avatarUrl" to data?.avatarUrl.toString(),
-            "topPlace" to data?.topPlace.toString(),
-            "tagId" to data?.tagId.toString(),
-            "coins" to data?.coins.toString(),
-        )
+    override fun toMap(): Map<String, String> {
+        val notification = data
+        val map = LinkedHashMap<String, String>(NOTIFICATION_MAP_CAPACITY)
+        map["id"] = notification?.id.toString()
+        map["event"] = notification?.type?.id.toString()
+        map["isGrouped"] = notification?.isGrouped.toString()
+        map["notificationsCount"] = notification?.notificationsCount.toString()
+        map["date"] = notification?.date.toString()
+        map["inviteChangeValue"] = notification?.inviteChangeValue.toString()
+        map["previewUrl"] = notification?.previewUrl.toString()
+        map["previewText"] = notification?.previewText.toString()
+        map["isNew"] = notification?.isNew.toString()
+        map["commentId"] = notification?.commentId.toString()
+        map["postId"] = notification?.postId.toString()
+        map["userId"] = notification?.userId.toString()
+        map["nickname"] = notification?.nickname.toString()
+        map["avatarUrl"] = notification?.avatarUrl.toString()
+        map["topPlace"] = notification?.topPlace.toString()
+        map["tagId"] = notification?.tagId.toString()
+        map["coins"] = notification?.coins.toString()
+        return map
+    }
 
     /**
      * The constructor value wins: a cachedEventId of 5 is returned even when the data's type id is
